When the plan setting sheet opens without a valid stored choice, no option is preselected, and confirming straight away hands the caller an empty key that matches no list order. The sheet should start on the newest order and always report a real key.

The sheet reads its starting index with `arguments?.getInt("selectIndex") ?: 0`. That gives 0 when there are no arguments, and also when the bundle exists but lacks the key, because `getInt` defaults to 0. The options are numbered 1, 2 and 3, so 0 means that nothing is chosen, and as the comment there says, no option row ever sets 0. In `setOnSelected`, `selectKey` starts as an empty string and the `when` has no branch for other indices, so an index of 0 reaches `block` as an empty key.

Index 3, "newest", is the natural fallback, since it already stands for the order without a hot ranking. Ignoring the confirmation while the index is 0 would also keep the empty key away from the caller, but the user would face a button that seems dead. I therefore normalise the index where it is read: any value outside `1..3` becomes 3. This is better than only changing the default of `getInt`, because a stored value such as 7 is just as meaningless as a missing one. The mapping in `setOnSelected` should follow the same rule, so its last branch becomes an `else` that yields "newest". With `when` used as an expression, the compiler then requires every index to produce a key, and the mutable empty string is no longer needed.

With no arguments and no row tapped, the present code starts at 0 and the callback passes an empty string to `block`; the new code starts at 3 and passes "newest". With a stored index of 2, both start at 2 and pass "article_hot".

The plan screen opens the sheet through `PlanSettingDialog.create(model.getSelectedId())`, which probably always stores an index from 1 to 3, so it should see no difference. A test should pin down missing arguments, a bundle without `selectIndex`, an out-of-range value such as 7, and each of the three valid indices with its key.

@@ -27,8 +27,10 @@
         super.initContent(parent, savedInstanceState)
         gravity = Gravity.BOTTOM
 
-        // Falls back to 0 when arguments are missing, and no option row sets 0.
-        val selectIndex = arguments?.getInt("selectIndex") ?: 0
+        // A missing or out-of-range index falls back to 3 ("newest"), as create does for an
+        // unknown key, so that one option is always selected.
+        val storedIndex = arguments?.getInt("selectIndex") ?: 0
+        val selectIndex = if (storedIndex in 1..3) storedIndex else 3
 
         val binding = inflateBinding<DialogPlanSettingBinding>(parent, R.layout.dialog_plan_setting)
 
@@ -63,18 +65,17 @@
 
     fun setOnSelected(block: (String) -> Unit): PlanSettingDialog {
         // Maps the index back to the key that create accepts, e.g. 2 gives "article_hot"; any
-        // other index keeps the empty initial key.
+        // index other than the two hot lists gives "newest", so the key is never empty.
         this.selectCallback = { index ->
-            var selectKey = ""
-            when (index) {
+            val selectKey = when (index) {
                 1 -> {
-                    selectKey = "stock_hot"
+                    "stock_hot"
                 }
                 2 -> {
-                    selectKey = "article_hot"
+                    "article_hot"
                 }
-                3 -> {
-                    selectKey = "newest"
+                else -> {
+                    "newest"
                 }
             }
             block(selectKey)
